`formatDuration` shows the wrong sign for durations at the far ends of the `Long` range. `Long.MAX_VALUE` nanoseconds comes out as a large negative number of seconds, and `Long.MIN_VALUE` comes out as a large positive one. A value that stands for "practically forever" therefore reads as if it lay in the past, which misleads anyone using the text for diagnosis. Every `Long` should format with the correct sign and be rounded half away from zero, as the function's comment promises. The text for all other durations, including unit boundaries and padding, must stay exactly as it is today.

`formatDuration` picks a unit by comparing `nanos` with fixed thresholds, then rounds by shifting the value half a unit away from zero before an integer division. In the seconds branches that means `nanos - 500_000_000` for negative values and `nanos + 500_000_000` for positive ones. The division truncates towards zero, so the shift gives half-away-from-zero rounding as long as the addition or subtraction itself fits in a `Long`.

At the ends of the range it does not fit. The `else` branch has no upper limit, so any `nanos` above `Long.MAX_VALUE - 500_000_000` wraps to a negative number before it is divided. The first branch has the mirrored problem below `Long.MIN_VALUE + 500_000_000`. The branch selection is correct in both cases, because it compares the untouched input. Only the arithmetic inside the string template goes wrong.

With `Long.MAX_VALUE`, which is 9223372036854775807, the present addition wraps to -9223372036354775809, and the result is "-9223372036 s ". With `Long.MIN_VALUE` the present subtraction wraps to 9223372036354775808, and the result is "9223372036 s ". The affected band is narrow, but `Long.MAX_VALUE` is a common way to say "no limit", so it is the extreme value most likely to reach a duration formatter. Whether any caller passes it today still has to be checked; the function accepts any `Long` and does not warn about a limit.

The remedy is to stop adding to `nanos` at all. I divide first and then look at the remainder: if its magnitude is at least half the unit, the quotient moves one step further from zero. For `Long.MAX_VALUE` the quotient in seconds is 9223372036 and the remainder is 854775807, which is more than 500000000, so the text becomes "9223372037 s ". For `Long.MIN_VALUE` the quotient is -9223372036 and the remainder is -854775808, which gives "-9223372037 s ". The final step of one cannot overflow, because the quotient has already been divided by at least 1000.

Clamping the input before the shift would be a smaller change, but it would round the extremes to the wrong second: `Long.MAX_VALUE` would come out as 9223372036 although its remainder is over half. Converting to `Double` would avoid the wrap but lose exact nanoseconds for large inputs, which puts the half-way cases at risk. Folding the negative and positive branches together through the absolute value of `nanos` is tempting too, but `abs(Long.MIN_VALUE)` is still negative, so that would bring back the same kind of bug. Taking `abs` of the remainder is safe, since the remainder is always smaller than the unit.

Strictly speaking, only the two seconds branches can overflow, because the millisecond and microsecond branches are bounded on both sides by their thresholds. I still route all six through the same private helper, so that the function has one rounding rule instead of two that have to agree. The three divisors become named constants because they are now passed as arguments, where a bare 1_000_000 is easy to confuse with 1_000_000_000. All three are even, which the helper needs for half of the unit to be exact.

Ordinary values must not move. For 1_500_000 the present code computes 2_000_000 / 1_000_000 and gets 2; the new code gets quotient 1 with remainder 500_000, which is exactly half, and also reaches 2. For -1_500_000 both give -2. Zero still falls into the `nanos <= 0L` branch and gives 0 µs in both versions. The thresholds, the unit suffixes and the `%6s` padding stay as they are. The function's comment does need to change, since its worked example spells out the old addition.

A test should pin both extremes to the texts above, along with the points where the wrap begins: `Long.MAX_VALUE - 500_000_000` and the next value up, plus their negative counterparts. It should also cover 999_499 and 999_500, 999_499_999 and 999_500_000, the same values negated, and 499 and 500 around the first microsecond. These last groups pass today and guard against an off-by-one in the half-way comparison.

@@ -9,6 +9,8 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.coroutineContext
+import kotlin.math.abs
+import kotlin.math.sign
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
@@ -25,6 +27,11 @@
 import app.common.MmkvHolder
 
 object CoroutineUtils {
+    // Unit sizes for formatDuration; roundToUnit relies on each of them being even.
+    private const val NANOS_PER_MICRO = 1_000L
+    private const val NANOS_PER_MILLI = 1_000_000L
+    private const val NANOS_PER_SECOND = 1_000_000_000L
+
     /**
      * Left-pads the message to 22 characters, then logs at FINE level on TaskRunner's logger.
      */
@@ -62,18 +69,21 @@
     }
 
     /**
-     * Rounds half away from zero and pads to six characters. For example, 1_500_000 gives
-     * (1_500_000+500_000)/1_000_000 = 2 ms, shown as "  2 ms", and -1_500_000 gives -2 ms. 999_499
+     * Rounds half away from zero and pads to six characters; wider text is kept whole. Every Long
+     * is safe: Long.MAX_VALUE gives 9223372037 s and Long.MIN_VALUE gives -9223372037 s.
+     *
+     * For example, 1_500_000 is one whole millisecond plus exactly half of another, so it gives
+     * 2 ms, shown as "  2 ms", and -1_500_000 gives -2 ms. 999_499
      * stays at 999 µs; 999_500 becomes 1 ms.
      */
     fun formatDuration(nanos: Long): String {
         val s = when {
-            nanos <= -999_500_000 -> "${(nanos - 500_000_000) / 1_000_000_000} s "
-            nanos <= -999_500 -> "${(nanos - 500_000) / 1_000_000} ms"
-            nanos <= 0L -> "${(nanos - 500) / 1000} \u00b5s"
-            nanos < 999_500 -> "${(nanos + 500) / 1000} \u00b5s"
-            nanos < 999_500_000 -> "${(nanos + 500_000) / 1_000_000} ms"
-            else -> "${(nanos + 500_000_000) / 1_000_000_000} s "
+            nanos <= -999_500_000 -> "${roundToUnit(nanos, NANOS_PER_SECOND)} s "
+            nanos <= -999_500 -> "${roundToUnit(nanos, NANOS_PER_MILLI)} ms"
+            nanos <= 0L -> "${roundToUnit(nanos, NANOS_PER_MICRO)} \u00b5s"
+            nanos < 999_500 -> "${roundToUnit(nanos, NANOS_PER_MICRO)} \u00b5s"
+            nanos < 999_500_000 -> "${roundToUnit(nanos, NANOS_PER_MILLI)} ms"
+            else -> "${roundToUnit(nanos, NANOS_PER_SECOND)} s "
         }
         return "%6s".format(s)
     }
@@ -115,4 +125,14 @@
     ): T {
         return withContext(dispatcher, block)
     }
+
+    /**
+     * Divides nanos by unit, rounding half away from zero. Adding half a unit to nanos before the
+     * division would overflow near the ends of the Long range, so the remainder decides instead.
+     */
+    private fun roundToUnit(nanos: Long, unit: Long): Long {
+        val whole = nanos / unit
+        val rest = nanos % unit
+        return if (abs(rest) >= unit / 2) whole + nanos.sign else whole
+    }
 }
